The loader always prefetches exactly three positions on each side of the visible range, and that distance is fixed inside the search. Lists whose rows are tall or short, or that mostly scroll one way, cannot tune it. A feed that only scrolls down wastes downloads above the view, and a small grid with cheap thumbnails would like to load further ahead. Callers should be able to choose how many positions are prefetched after the visible range and how many before it, independently, including none. Without any setting, the search order and the amount of prefetching must stay exactly as they are now.

Today findNextEntry works in two phases. First it walks the show range from start to end inclusive. If nothing eligible turns up there, it falls into a loop where a local preSize is hard-wired to 3. That loop tries end + i and then start - i for i from 1 to 3. The distance is symmetric and cannot be changed, and the class doc says the same thing ("前后各3个位置"). The subclass already reports the visible range through fillShowRange, but it has no way to say how far around that range prefetching should reach.

What I want is two distances, one after the range (ahead) and one before it (behind). Each defaults to 3, and a public setter lets the subclass or its owner change them at runtime. Two numbers rather than one matter because the most useful tuning is asymmetric: a list that scrolls downward wants a larger ahead and a small or zero behind. A single symmetric size would be simpler, but it would not cover that case, and it costs almost nothing to split.

I could make these constructor parameters, but the existing constructor is the only one, and subclasses call it with four arguments. Adding parameters would force every subclass to change, and an overload would multiply constructors for a value that may sensibly change while the list is alive. For example, the distance might shrink when the device is low on memory or grow once scrolling settles. A setter, with fields initialised to a DEFAULT_PRELOAD_SIZE of 3, keeps every existing subclass compiling and behaving as before.

The search loop has to keep its current order when both distances are equal. I loop i from 1 to max(ahead, behind). Inside, I try end + i only while i <= ahead and start - i only while i <= behind. The two sides alternate while both last, and then the longer side continues alone. With show range [4, 6] and the defaults 3 and 3, the order is 4, 5, 6, 7, 3, 8, 2, 9, 1, the same as the fixed loop gives today. With the setter called as (5, 1), the old code still tries 4, 5, 6, 7, 3, 8, 2, 9, 1. The new code tries 4, 5, 6, 7, 3, 8, 9, 10, 11, so positions 2 and 1 are never created from getUrls and never downloaded ahead of time. With (0, 0) the search stops after the show range, which makes prefetching easy to switch off.

I copy the two fields into locals at the top of the loop instead of reading them on every iteration. findEntryAt calls into subclass code, through getUrls for unbound positions and through onImageLoaded when it hands over a Success entry. A subclass could therefore call the setter in the middle of a search. With locals, one search pass uses one consistent pair of distances, and the new values apply from the next findNextEntry call.

For input handling, negative arguments are clamped to 0 with Math.max, so a careless caller cannot turn the "behind" side into extra "ahead" positions. The fields are documented as never negative. I deliberately do not clamp against maxSize. The relation between the two belongs to the caller, and maxSize is final and known only to whoever constructed the loader. I do note in the setter's doc that the total should stay well below maxSize. Once posMap is full, acquireSlot evicts the slot farthest from the show range. Prefetched positions outside the range are exactly such candidates, so a distance that is too large would probably make prefetched slots push each other out and get rebuilt through getUrls on the next pass.

The setter does not call scheduleLoads itself. Scheduling calls fillShowRange, and before start or before the view is laid out the subclass may not be ready to answer. The loader also schedules again after every updatePosition and every finished task anyway. So a widened distance is picked up on the next natural scheduling pass, and the doc says so. A caller who wants the effect at once can call resume, which already schedules.

Negative positions keep their present treatment. start minus the behind distance can still go below zero and is passed to getUrls exactly as before. Changing that would change what subclasses receive today, so I only adjust the comment to say "the behind distance" instead of "3". I also add getters so that a subclass can read back the effective, clamped values.

Besides the fields, the setter and the loop, three comments become false and have to change. These are the class doc bullet that says three positions on each side, the findNextEntry doc with the same claim, and the worked example inside findNextEntry. I rewrite the example to show both the default order and the asymmetric one.

A test should pin three things down. First, with no setter call, the sequence of positions passed to getUrls for a range of [4, 6] is 7, 3, 8, 2, 9, 1, which guards the default behaviour. Second, after the setter is called with (5, 1), the sequence is 7, 3, 8, 9, 10, 11. Third, negative arguments behave like 0, so the setter called with (0, -2) asks getUrls for nothing outside the show range.

@@ -31,7 +31,7 @@
  * <ul>
  * <li>{@link #updatePosition(int, LoadRequest...)} 按给定位置绑定图片请求,已有结果的直接回调</li>
  * <li>{@link #scheduleLoads()} 查找空闲下载槽,发起异步下载任务,任务完成后继续调度</li>
- * <li>{@link #findNextEntry(boolean)} 优先查找可视范围内的下载项,其次查找前后各3个位置</li>
+ * <li>{@link #findNextEntry(boolean)} 优先查找可视范围内的下载项,其次查找可视范围前后的预加载位置(默认各3个,见 {@link #setPreloadRange(int, int)})</li>
  * </ul>
  */
 public abstract class PreImageCacheLoader {
@@ -288,6 +288,17 @@
     private boolean destroyed;
 
     /**
+     * Default number of positions prefetched on each side of the shown range.
+     */
+    private static final int DEFAULT_PRELOAD_SIZE = 3;
+    /**
+     * Positions after the shown range's end (ahead) and before its start (behind) that
+     * findNextEntry searches once the shown range has nothing eligible; never negative.
+     */
+    private int preloadAhead = DEFAULT_PRELOAD_SIZE;
+    private int preloadBehind = DEFAULT_PRELOAD_SIZE;
+
+    /**
      * Shared ImageLoaderUtils instance; its cache decides whether a url still needs a download and
      * gives the file path to decode.
      */
@@ -320,6 +331,26 @@
      * 获取指定位置需要加载的图片地址
      **/
     public abstract String[] getUrls(int position);
+
+    /**
+     * 设置可视范围之外预加载的位置数
+     * ahead: positions after the shown range's end; behind: positions before its start.
+     * Negative values count as 0, and 0 on both sides limits loading to the shown range.
+     * The new distances take effect at the next scheduling pass; keep their sum well below
+     * maxSize, or prefetched slots evict each other.
+     **/
+    public void setPreloadRange(int ahead, int behind) {
+        preloadAhead = Math.max(0, ahead);
+        preloadBehind = Math.max(0, behind);
+    }
+
+    public int getPreloadAhead() {
+        return preloadAhead;
+    }
+
+    public int getPreloadBehind() {
+        return preloadBehind;
+    }
 
     /**
      * 恢复加载
@@ -749,13 +780,14 @@
 
     /**
      * 查找当前有效的下载项
-     * 使用显示优先策略：先查找可视范围，再查找前后各3个位置
+     * 使用显示优先策略：先查找可视范围，再查找后方preloadAhead个、前方preloadBehind个位置（默认各3个）
      */
     private CacheEntry findNextEntry(boolean reUseCache) {
 
-        // With show range [4, 6] positions are tried in the order 4, 5, 6, 7, 3, 8, 2, 9, 1, and
-        // the first one with an eligible entry wins; start minus up to 3 can be negative, and such
-        // positions are also passed to getUrls.
+        // With show range [4, 6] and the default distances of 3, positions are tried in the order
+        // 4, 5, 6, 7, 3, 8, 2, 9, 1; with setPreloadRange(5, 1) the order is 4, 5, 6, 7, 3, 8, 9,
+        // 10, 11. The first one with an eligible entry wins; start minus the behind distance can be
+        // negative, and such positions are also passed to getUrls.
         syncShowRange();
 
         //choice show range
@@ -769,16 +801,24 @@
         }
 
         //choice prepared range
-        //cache pre 3
-        int preSize = 3;
+        // Ahead and behind alternate while both last, then the longer side continues alone. The
+        // distances are read once so a setter call from a callback cannot change this pass.
+        int ahead = preloadAhead;
+        int behind = preloadBehind;
+        int preSize = Math.max(ahead, behind);
         for (int i = 1; i <= preSize; ++i) {
-            CacheEntry entry = findEntryAt(mShowRange.end + i, reUseCache, true);
-            if (entry != null) {
-                return entry;
-            }
-            entry = findEntryAt(mShowRange.start - i, reUseCache, true);
-            if (entry != null) {
-                return entry;
+            CacheEntry entry;
+            if (i <= ahead) {
+                entry = findEntryAt(mShowRange.end + i, reUseCache, true);
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            if (i <= behind) {
+                entry = findEntryAt(mShowRange.start - i, reUseCache, true);
+                if (entry != null) {
+                    return entry;
+                }
             }
         }
 
